The customer list adapter's row binding repeats itself. The email and phone rows each have their own copy of the same hide-when-empty check. The tap handling builds a fresh listener on every bind and carries the whole detail-screen launch inline inside bind. The placeholder photo address is buried as a literal in the middle of the method. Together this makes bind long and easy to get wrong when a field is added or changed. Please simplify it so each concern is written once. Nothing visible may change: what rows show, what a tap opens, and the extras passed to the detail screen all stay the same.

Today the holder's bind method does four separate jobs in one body. It loads the placeholder photo from a hard-coded URL literal. It sets the name. It runs two near-identical if/else blocks that hide or show tvEmail and tvPhone, and then sets their text in two more lines. Finally it creates a new anonymous View.OnClickListener that builds an Intent and a Bundle with seven string extras and starts CustomerStampsDetail.

The email and phone handling is the clearest duplication. Each block tests the member's value with equalsIgnoreCase(""), sets the view to GONE or VISIBLE, and later sets that view's text. The only differences are the view and the field read. Any later change to how an optional line is shown would have to be made twice, and the comment above the blocks already has to explain that "the phone check below follows the same rule". I want one small helper in the holder that takes a TextView and a value, sets visibility in both branches, and then sets the text. It keeps the exact equalsIgnoreCase("") test, so an empty string still hides the view. A null value still throws where it threw before, which is deliberate: I am not changing what counts as empty.

The click handling is the second awkward spot. Because the listener is created inside bind, every bind allocates a new anonymous class just to capture membersObject, and the launch code sits three levels deep inside bind. The existing comment justifies this by saying the per-bind listener replaces the previous member's one. The same guarantee is easier to get another way. I keep the member last passed to bind in a field of the holder, register the listener once in the holder's constructor, and have it read that field at tap time. The launch itself moves into its own method on the holder. That method builds the Intent and Bundle exactly as before and starts the activity from the adapter's context, which the non-static inner holder can still reach.

The code does suggest another way to find the tapped member: look it up by holder position in data. I am not doing that. addData and clearData change the list without notifying RecyclerView, and the callers clear and refill the adapter, probably before they call notifyDataSetChanged. Between those calls, a position lookup could index a list that no longer matches the screen, or even go out of range. A field set in bind always holds the member whose name is actually drawn in that row. That is exactly what the captured variable gave before.

The placeholder URL becomes a private static final constant at the top of the adapter, and bind passes the constant to TorlaZoUtil.loadImageGlideRounded. The value is copied unchanged, and the existing comment about every row getting the same fixed image stays true.

The extra keys NAME, EMAIL, PHONE, ADDRESS, DOB, STAMPS and GENDER are read by the detail screen, so they stay as literal strings with the same spelling. Each is still filled from the same member field: birthday still goes under DOB. The comment explaining why address, birthday, stamps and gender are passed although the row does not show them moves with the launch code. The remark that the activity starts from the constructor's context moves with it too.

Two comments have to change because the new code would make them false. The class header says each row's click listener carries its member's fields. It now needs to say that each holder sets its listener once and that a tap carries the fields of the member the holder currently shows. The comment about replacing the listener on each bind goes away with the code it described. The visibility comment is rewritten to sit on the helper, since the reason for setting both branches, recycled holders, still holds.

The public surface does not change. The constructor, addData, clearData, getItemCount and the holder's public fields keep their names and signatures. The callers only construct the adapter with getContext(), call clearData, and add result.Members entries one by one, so they compile and behave as now. The new field, constant and helpers are private.

One edge case is a tap before any bind. The listener now exists from construction, while boundMember is still null. RecyclerView binds a holder before showing it, so this should not happen in practice. Still, the listener only opens the detail screen when boundMember is non-null, so it can never start the activity with a missing member. The old code had no such window because the listener did not exist until bind.

Ordering inside bind shifts a little. Before, both visibilities were set first and then both texts. Now email gets visibility then text, and then phone gets visibility then text. These calls touch independent views within one bind, so the final state of each view is identical and nothing observes the order in between.

Take a member with name "Ana", email "" and phone "0812". With the present lines, tvEmail ends GONE with text "", tvPhone ends VISIBLE with text "0812", and tapping the row puts NAME "Ana", EMAIL "" and PHONE "0812" into the extras. With the new lines, the helper produces the same GONE/"" and VISIBLE/"0812" states. The tap goes through boundMember, which is that same member, so the Bundle holds the same seven entries.

Now take a recycled holder first bound to member A and then rebound to member B. Before, the second bind replaced A's listener with one capturing B, so a tap opened B. After, the second bind overwrites boundMember with B, and the single listener reads B at tap time, so a tap still opens B. The visible rows follow the same logic: if A had no phone and B has one, the helper sets tvPhone back to VISIBLE, just as the old else branch did.

A test should bind a holder to a member with an empty email and check that tvEmail is GONE and tvPhone VISIBLE. It should then rebind the same holder to a member with both values and check that both views are VISIBLE with the new text. Finally, it should click the item view and assert that the started intent targets CustomerStampsDetail and carries the second member's values under all seven keys. That last check pins down that the once-registered listener follows rebinds.

@@ -2,8 +2,8 @@
  * Shows customers returned by a stamps query with their name, email and phone, and opens
  * CustomerStampsDetail for a tapped member. The caller fills the list with addData and empties it
  * with clearData. Neither method notifies RecyclerView, so the caller must call
- * notifyDataSetChanged after changing the data. Each row's click listener carries its member's
- * fields to the detail screen in a Bundle.
+ * notifyDataSetChanged after changing the data. Each holder sets its click listener once; a tap
+ * carries the fields of the member the holder currently shows to the detail screen in a Bundle.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -31,6 +31,9 @@
 
     Context context;
     ArrayList<ResultQueryCustomerStamps.MembersObject> data;
+
+    private static final String EMPTY_USER_IMAGE_URL = "http://www.fanscup.com/assets/img/interface/empty_user.png";
+
     public QueryCustomerStampsAdapter(Context context){
         this.context = context;
         data = new ArrayList<>();
@@ -72,6 +75,9 @@
         public LinearLayout llParent;
         public ImageView ivPhotoCustomer;
         public TextView tvEmail, tvPhone;
+        // Member last passed to bind; the click listener set once in the constructor reads it, so
+        // a tap always opens the member this holder currently shows.
+        private ResultQueryCustomerStamps.MembersObject boundMember;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,56 +86,57 @@
             ivPhotoCustomer = itemView.findViewById(R.id.ivPhotoCustomer);
             tvEmail = itemView.findViewById(R.id.tvEmail);
             tvPhone = itemView.findViewById(R.id.tvPhone);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundMember != null){
+                        openDetail(boundMember);
+                    }
+                }
+            });
         }
 
         public void bind(ResultQueryCustomerStamps.MembersObject membersObject){
             // Every row gets the same fixed image URL through TorlaZoUtil, whichever member it
             // shows.
             TorlaZoUtil.loadImageGlideRounded(ivPhotoCustomer.getContext(), ivPhotoCustomer,
-                    "http://www.fanscup.com/assets/img/interface/empty_user.png");
+                    EMPTY_USER_IMAGE_URL);
             tvCustomerName.setText(membersObject.name);
+            boundMember = membersObject;
 
-            // Visibility is set in both branches because a recycled holder may have hidden the
-            // view for an earlier member with no email; the phone check below follows the same
-            // rule.
-            if (membersObject.email.equalsIgnoreCase("")){
-                tvEmail.setVisibility(View.GONE);
+            bindOptionalText(tvEmail, membersObject.email);
+            bindOptionalText(tvPhone, membersObject.phone);
+        }
+
+        // Shows the value in the view, or hides the view when the value is empty. Visibility is
+        // set in both branches because a recycled holder may have hidden the view for an earlier
+        // member with no value.
+        private void bindOptionalText(TextView view, String value){
+            if (value.equalsIgnoreCase("")){
+                view.setVisibility(View.GONE);
             } else {
-                tvEmail.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
+            view.setText(value);
+        }
 
-            if (membersObject.phone.equalsIgnoreCase("")){
-                tvPhone.setVisibility(View.GONE);
-            } else {
-                tvPhone.setVisibility(View.VISIBLE);
-            }
+        private void openDetail(ResultQueryCustomerStamps.MembersObject membersObject){
+            Intent i = new Intent(context, CustomerStampsDetail.class);
+            Bundle b = new Bundle();
+            // The address, birthday, stamps and gender are passed along even though the row does
+            // not display them; the detail screen receives all values under these string keys.
+            b.putString("NAME", membersObject.name);
+            b.putString("EMAIL", membersObject.email);
+            b.putString("PHONE", membersObject.phone);
+            b.putString("ADDRESS", membersObject.address);
+            b.putString("DOB", membersObject.birthday);
+            b.putString("STAMPS", membersObject.stamps);
+            b.putString("GENDER", membersObject.gender);
 
-            tvEmail.setText(membersObject.email);
-            tvPhone.setText(membersObject.phone);
-
-            // Setting the listener on each bind replaces the one left from the holder's previous
-            // member, and the anonymous class captures this call's membersObject.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, CustomerStampsDetail.class);
-                    Bundle b = new Bundle();
-                    // The address, birthday, stamps and gender are passed along even though the
-                    // row does not display them; the detail screen receives all values under these
-                    // string keys.
-                    b.putString("NAME", membersObject.name);
-                    b.putString("EMAIL", membersObject.email);
-                    b.putString("PHONE", membersObject.phone);
-                    b.putString("ADDRESS", membersObject.address);
-                    b.putString("DOB", membersObject.birthday);
-                    b.putString("STAMPS", membersObject.stamps);
-                    b.putString("GENDER", membersObject.gender);
-
-                    i.putExtras(b);
-                    // The activity starts from the context passed to the adapter's constructor.
-                    context.startActivity(i);
-                }
-            });
+            i.putExtras(b);
+            // The activity starts from the context passed to the adapter's constructor.
+            context.startActivity(i);
         }
     }
 }
